Every V19 request message repeats the same steps after sending. It stores the reply in _response by hand, switches on the reply type, and ends with a default branch that throws the "unexpected response type" error. A subclass that forgets to store the reply makes the payload helpers and the header lookup fail. One that forgets the default branch quietly accepts replies it cannot handle. The base class should offer a send that records the reply and rejects any reply type the message did not declare, so each message only handles the replies it expects.

Today the base class handles two reply cases itself. The four-argument sendMessage throws a FalconException when the reply has no message type. It turns an Error reply into a FalconEndUserException carrying getErrorMsg(). Every other reply goes back to the caller untouched. Two jobs are left to each subclass. The header comment says the subclass stores the reply in _response, and that the payload helpers and getResponseHeader must run only after a response has been stored. The subclass must also reject reply types it does not understand, which handleUnexpectedResponseType supports by building the exception without throwing it.

I know the subclasses follow this pattern. ResetPasswordRequestV19 writes `_response = sendMessage(message, (byte) 0, payload);` and later `throw handleUnexpectedResponseType(message, _response.getMessageType());`. ResetPasswordLegacyRequestV19 ends with the same throw. So every message hand-writes the same store and the same fallback. Two easy slips are possible. If the store is left out, readEntirePayload dereferences a null _response. If the fallback is left out, an unrelated reply type falls through into the normal result handling.

What I want is a send that does the whole exchange. It sends the request through the existing sendMessage, so the null-type and Error handling still apply. It stores the reply in _response. It checks the reply type against a set the caller declares, and throws the usual unexpected-type exception otherwise. I am naming it sendExpecting rather than adding another sendMessage overload. The existing sendMessage(Messages) overload and the abstract no-argument sendMessage() already crowd that name. A varargs sendMessage(Messages, Messages...) would sit right next to sendMessage(Messages) and read like the same call.

The existing overloads stay exactly as they are. Subclasses that call sendMessage directly keep working, and the callers of getResponse, getParams and the payload helpers see no difference. This is an opt-in path, and each message can move over on its own schedule.

The new method takes the same request arguments as the four-argument sendMessage plus a varargs list of expected reply types. I mirror the shorter overloads too. One uses the default "packet.pck" file name, and one sends no body with options byte 0 and null data, as sendMessage(Messages) does today. That way a subclass can switch without changing the arguments it already passes.

The expected types are collected into an EnumSet, which is cheap and fits an enum like Messages. That needs java.util.EnumSet and java.util.Set as imports. A private static helper validates and builds the set, so the three overloads share one check.

The validation is where the edge cases sit. An empty or null expected list is almost certainly a mistake: with nothing allowed, every successful send would throw. So I reject it with an IllegalArgumentException naming the request type. A null entry is rejected the same way. An entry of Messages.Error is also rejected, because sendMessage turns Error into a FalconEndUserException before the check can run. Listing it would suggest the subclass handles Error replies itself, and it never can.

The order of operations around _response matters. I clear _response to null before sending. If the send throws, whether from the transport, the null-type check or the Error conversion, the field is then null, not a packet left over from an earlier exchange on the same instance. After a successful send I store the reply before checking its type. That way, when the unexpected-type exception propagates, getResponse() still returns the offending packet. FalconSessionMessageHelperV19 reads requestMsg.getResponse().getErrorMsg() when building failure results, so keeping the reply stored on that path probably matters for its diagnostics.

I considered closing the packet before throwing the unexpected-type exception, in line with the "close all packets" remark in readEntirePayload. I decided against it. Today's subclasses leave the packet open when they throw from their default branch, and the failure path above probably still reads from the packet. Closing it here would change what that code sees.

The exception itself comes from handleUnexpectedResponseType unchanged, so the message text is identical to what subclasses produce today. Take the comment's own example: a send of AUTHENTICATE_REQUEST whose declared types do not include RegisterUserResponse, and a server reply of RegisterUserResponse. Under the present lines, sendMessage returns the packet, and whether anything fails depends on the subclass's switch. Under the new path, sendExpecting stores the packet in _response and throws an UnsupportedValueException reading "Unexpected response type RegisterUserResponse for AUTHENTICATE_REQUEST.". If the same request instead gets an Error reply, both paths throw FalconEndUserException with the server's error text, and with sendExpecting _response stays null.

Because sendExpecting stores the reply, a subclass no longer assigns _response for payload reading. handleAuthorizedCommand, readPayloadKeys and getResponseHeader all work straight after sendExpecting returns. The returned packet is the same object as _response, so a subclass can switch on its type either way. Reply types that lead to different result shapes still need the subclass's own switch. The base class only guarantees that nothing outside the declared set reaches it.

Several comments need updating so they stay true. The file header now describes the checked send and who stores the reply. The _response doc says the field is null until a subclass or sendExpecting stores a reply, and that sendExpecting clears it before each send. The comment in handleUnexpectedResponseType notes that sendExpecting uses it. The doc on the abstract sendMessage points subclasses at the new path.

A test should pin down six behaviours. A reply inside the declared set is returned and is the same object as getResponse(). A reply outside it throws UnsupportedValueException with the exact existing text, while getResponse() returns that reply. An Error reply throws FalconEndUserException and leaves getResponse() null even after an earlier successful exchange. A null reply type still throws the FalconException from sendMessage. Declaring no types, a null type or Messages.Error throws IllegalArgumentException before anything is sent. The default file name "packet.pck" and options byte 0 reach the packet factory through the shorter overloads.

@@ -6,6 +6,11 @@
  * FalconEndUserException, so subclasses only handle the other types. The payload helpers read from
  * _response and close it, and the header lookup reads _response too, so all of them must run after
  * a response has been stored.
+ *
+ * Subclasses may instead call a sendExpecting overload with the reply types they handle. It does
+ * the same send, stores the reply in _response itself, and throws the unexpected response type
+ * exception for any reply outside the declared types, so the subclass needs no store of its own
+ * and no fallback branch.
  */
 package com.zenlano.android.communications.messages;
 
@@ -23,6 +28,8 @@
 import com.zenlano.core.UnsupportedValueException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseMessageV19<R extends FalconMessageResultBase> {
     /**
@@ -32,7 +39,9 @@
     private final FalconSessionMessageHelperV19.BaseMessageParams _params;
     protected final IFalconSessionState _sessionState;
     /**
-     * The field is null until a subclass stores the packet returned by a send.
+     * The field is null until a subclass stores the packet returned by a send, or until
+     * sendExpecting stores it. sendExpecting clears the field before each send, so after a failed
+     * send it is null rather than an earlier reply.
      */
     protected FilePacketV19 _response;
 
@@ -109,6 +118,64 @@
 
     }
 
+    /**
+     * Sends the request like the matching sendMessage overload, stores the reply in _response and
+     * checks that its type is one of the expected response types. Null and Error replies are
+     * handled by sendMessage as before. Any other reply outside the expected types is left in
+     * _response and reported with the exception from handleUnexpectedResponseType.
+     */
+    protected FilePacketV19 sendExpecting(final Messages requestMessageType, final byte packetOptions,
+            final byte[] data, final String fileName, final Messages... expectedResponseTypes)
+            throws FalconEndUserException {
+        final Set<Messages> expected = toExpectedResponseTypes(requestMessageType, expectedResponseTypes);
+
+        // Clear the previous reply first, so a failed send never leaves a stale packet behind for
+        // the payload helpers or the header lookup.
+        this._response = null;
+        final FilePacketV19 pktResponse = sendMessage(requestMessageType, packetOptions, data, fileName);
+        this._response = pktResponse;
+
+        if (!expected.contains(pktResponse.getMessageType())) {
+            throw handleUnexpectedResponseType(requestMessageType, pktResponse.getMessageType());
+        }
+
+        return pktResponse;
+    }
+
+    protected FilePacketV19 sendExpecting(final Messages requestMessageType, final byte packetOptions,
+            final byte[] data, final Messages... expectedResponseTypes) throws FalconEndUserException {
+
+        // This overload adds the default file name "packet.pck".
+        return sendExpecting(requestMessageType, packetOptions, data, "packet.pck", expectedResponseTypes);
+    }
+
+    protected FilePacketV19 sendExpecting(final Messages requestMessageType,
+            final Messages... expectedResponseTypes) throws FalconEndUserException {
+
+        // A message with no body sends null data and options byte 0.
+        return sendExpecting(requestMessageType, (byte) 0, null, "packet.pck", expectedResponseTypes);
+    }
+
+    private static Set<Messages> toExpectedResponseTypes(final Messages requestMessageType,
+            final Messages[] expectedResponseTypes) {
+        // Allowing nothing would make every successful send fail, so an empty list is a mistake.
+        if (expectedResponseTypes == null || expectedResponseTypes.length == 0) {
+            throw new IllegalArgumentException("No expected response types given for " + requestMessageType);
+        }
+
+        final Set<Messages> expected = EnumSet.noneOf(Messages.class);
+        for (final Messages type : expectedResponseTypes) {
+            // Error never reaches the type check because sendMessage throws for it first.
+            if (type == null || type == Messages.Error) {
+                throw new IllegalArgumentException("Invalid expected response type " + type + " for "
+                        + requestMessageType);
+            }
+            expected.add(type);
+        }
+
+        return expected;
+    }
+
     protected byte[] readEntirePayload() {
         FalconPayloadStream stream = null;
         try {
@@ -156,7 +223,8 @@
         // The method builds the exception and returns it without throwing, so callers write throw
         // and the compiler sees the branch end. For example, RegisterUserResponse for
         // AUTHENTICATE_REQUEST gives "Unexpected response type RegisterUserResponse for
-        // AUTHENTICATE_REQUEST.".
+        // AUTHENTICATE_REQUEST.". sendExpecting throws the same exception for replies outside its
+        // expected types, so both paths report the same text.
         String responseMessageName = responseMessageType == null ? "null" : responseMessageType.name();
         return new UnsupportedValueException(String.format("Unexpected response type %s for %s.", responseMessageName,
                 requestMessageType.name()));
@@ -164,6 +232,8 @@
 
     /**
      * Each subclass builds its payload, sends it, and maps the response into its own result type.
+     * Sending through sendExpecting stores the response and rejects reply types the subclass does
+     * not declare, leaving only the expected types to map.
      */
     public abstract R sendMessage() throws FalconEndUserException;
 }
